Every endpoint path in the REST interface starts with a slash. Retrofit therefore resolves each one from the host root and silently drops any path in the configured base URL. The app works only while the server sits at the root of its host. If the service is deployed under a sub-path, or the base URL is pointed at one, every call goes to the wrong address: token, login, trips and trip instances alike. The endpoints should resolve against the full base URL, so that its path is kept. The header comment that presents root resolution as intended also needs to change.

The interface declares twelve endpoints. Each is annotated with an absolute path: "/Token" for the token exchange, "/api/Profiles/..." for the login and configuration calls, and "/api/BusTrips/..." for the trip operations. The file's own header comment states the consequence. Because the paths start with "/", Retrofit resolves them from the host root of the base URL. Retrofit follows ordinary URL resolution here. A path with a leading slash replaces the whole path of the base URL, and only scheme, host and port survive.

That is the weakness. The base URL is the one place where the program says where the server lives, and its path part is thrown away by every call. Take a base URL of the form scheme://host/. Then "/Token" resolves to scheme://host/Token, and nothing looks wrong. Now take scheme://host/b12/, the usual shape when a service runs as an application under a virtual directory. "/Token" still resolves to scheme://host/Token, and "/api/BusTrips/GetTripsList" to scheme://host/api/BusTrips/GetTripsList, so the "b12" segment is lost on every request. Nothing warns about it. The requests reach a different application or a 404, and given the header comment's contract that a non-2xx reply signals an error, every Single and Completable simply fails.

Callers cannot work around this. The models call the interface methods with tokens, ids and coordinates and have no say over the path. Their setup never passes a URL anywhere, neither in getToken from the welcome and verify models, nor getTripStudents and startTrip from the absence model, nor the endTrip, updateStudentStatus and updateStudentLocation calls from the trip model. The only fix that reaches all of them is in the annotations.

The fix is to make every path relative: "Token", "api/Profiles/LoginAssistantUsingOTP", "api/BusTrips/EndTripInstance", and so on, keeping the same segments in the same letter case. Relative paths resolve against the base URL's path, and Retrofit guarantees that path ends in "/" because Retrofit.Builder rejects a base URL whose last segment is not empty. So scheme://host/b12/ plus "Token" gives scheme://host/b12/Token, and scheme://host/ plus "Token" still gives scheme://host/Token.

That second case is what makes the change safe. For a base URL at the host root, the resolved URL of every endpoint is exactly the same before and after. The request lines, headers, form fields and JSON body the server sees do not change. Only deployments with a path in the base URL get different URLs, and those are the ones that are broken today.

I also considered another route the code suggests: keep the absolute paths and let callers inject a prefix. That could be a path-level @Url on each method, or a path fragment hard-wired into each annotation. Neither fits. A @Url argument would change the signature of all twelve methods and of every call site in the models, which must keep compiling and behaving as they do. Hard-wiring a prefix would tie the interface to one deployment, which is the same mistake in a new form. Relative annotations keep the signatures and the callers as they are and move the choice of location back into the base URL, where it belongs.

One configuration needs a check before this lands. Someone may have set the base URL to something like scheme://host/api/ and relied on the leading slashes to climb back out. In that case "/api/..." currently lands on the right address by accident, and the relative form would produce scheme://host/api/api/.... The base URL is probably built next to the Retrofit instance in the dependency setup and is probably the bare host, because "/Token" sits outside "/api" and only a root-level base makes both families of paths come out right under the relative form. I still have to confirm that before relying on it.

The header comment has to change as well. Its last sentence describes root resolution as the intended behaviour. After the fix it would be false, and it would invite someone to put the slashes back. The new wording says that the paths are relative and resolve against the base URL, including its path, and that the base URL must end in "/". The other statements in that comment stay as they are: the RxJava2 adapter, non-2xx as an error, form fields for the @FormUrlEncoded methods and the Gson body for startTrip. The method-level Javadoc mentions no paths except the query example on getTripStudents, "?TripId=42". That example only shows the query string, so it stays true.

Nothing else moves. The HTTP methods are unchanged, and so are @Field, @Header, @Query and @Body names, parameter types, return types and parameter order. getToken still sends username, password and grant_type. logUserInfo still form-encodes its booleans as "true" or "false". getTripStudents still appends TripId to the query string.

A test should pin the resolution rule with a mock web server whose URL carries a path. Build Retrofit with that server's URL plus a segment such as "/svc/", call getToken and getTrips, and assert that the recorded request paths are "/svc/Token" and "/svc/api/BusTrips/GetTripsList". Today they come out as "/Token" and "/api/BusTrips/GetTripsList".

A second test should use the server's root URL and assert that the paths are still "/Token" and "/api/BusTrips/GetTripsList". That proves root deployments see no difference. It is also worth checking in that test that getTripStudents with 42 still records "/api/BusTrips/GetTripMembers?TripId=42".

It would be easy to miss one of the twelve annotations, and that would leave one call broken under a sub-path while the rest work. So I go through every @GET and @POST in the interface, not just the ones near each other. A parameterised version of the sub-path test that calls each method once would catch any stray leading slash.

@@ -3,7 +3,8 @@
  * configuration and device reporting, and trip, student and trip-instance operations. Calls return
  * RxJava Single or Completable through the RxJava2 call adapter, and a non-2xx reply signals an
  * error. Form-encoded methods send @Field values as form fields; startTrip sends a Gson-serialized
- * JSON body. Paths start with "/", so Retrofit resolves them from the host root of the base URL.
+ * JSON body. Paths are relative (no leading "/"), so Retrofit resolves them against the full base
+ * URL, keeping any path it carries; the base URL must therefore end in "/".
  */
 package com.cyvolia.b12driver.main.repository.api;
 
@@ -36,7 +37,7 @@
      * ApiHelper.getTokenGrantType(), which is "password".
      */
     @FormUrlEncoded
-    @POST("/Token")
+    @POST("Token")
     Single<TokenObject> getToken(@Field("username") String mobileNumber,
                                                            @Field("password") String fingerPrintCode,
                                                            @Field("grant_type") String grantType);
@@ -46,12 +47,12 @@
      * and DeviceId.
      */
     @FormUrlEncoded
-    @POST("/api/Profiles/LoginAssistantUsingOTP")
+    @POST("api/Profiles/LoginAssistantUsingOTP")
     Single<LoginResponseObject> login(@Field("MSISDN") String mobileNumber,
                                                       @Field("DeviceId") String deviceId);
 
     @FormUrlEncoded
-    @POST("/api/Profiles/VerifyAssistantLoginOTP")
+    @POST("api/Profiles/VerifyAssistantLoginOTP")
     Single<VerifyResponseObject> verifyLogin(@Field("MSISDN") String mobileNumber,
                                                                @Field("Code") String otpCode,
                                                                @Field("DeviceId") String deviceId,
@@ -62,7 +63,7 @@
      * authToken is the full header value, as built by ApiHelper.getAuthorizationHeader, for
      * example "Bearer abc", not the bare token.
      */
-    @GET("/api/Profiles/GetAssistantConfigurations")
+    @GET("api/Profiles/GetAssistantConfigurations")
     Single<UserConfigurations> getUserConfigurations(@Header("Authorization") String authToken);
 
     /**
@@ -70,7 +71,7 @@
      * "true" or "false".
      */
     @FormUrlEncoded
-    @POST("/api/Profiles/UpdateUserDeviceModel")
+    @POST("api/Profiles/UpdateUserDeviceModel")
     Completable logUserInfo(@Header("Authorization") String authToken,
                             @Field("DeviceId") String deviceId,
                             @Field("DeviceHandle") String deviceHandle,
@@ -85,20 +86,20 @@
                             @Field("IsGPSEnabled") boolean isGPSEnabled,
                             @Field("AppLanguage") String appLanguage);
 
-    @GET("/api/BusTrips/GetTripsList")
+    @GET("api/BusTrips/GetTripsList")
     Single<List<TripObject>> getTrips(@Header("Authorization") String authToken);
 
-    @GET("/api/BusTrips/GetAssistantCurrentTrip")
+    @GET("api/BusTrips/GetAssistantCurrentTrip")
     Single<TripObject> getCurrentTrip(@Header("Authorization") String authToken);
 
     /**
      * tripId goes in the query string, so 42 gives "?TripId=42".
      */
-    @GET("/api/BusTrips/GetTripMembers")
+    @GET("api/BusTrips/GetTripMembers")
     Single<List<StudentObject>> getTripStudents(@Header("Authorization") String authToken,
                                                 @Query("TripId") int tripId);
 
-    @POST("/api/BusTrips/StartTripInstance")
+    @POST("api/BusTrips/StartTripInstance")
     Single<StartTripResponseObject> startTrip(@Header("Authorization") String authToken,
                                               @Body StartTripRequestObject object);
 
@@ -107,7 +108,7 @@
      * coordinates.
      */
     @FormUrlEncoded
-    @POST("/api/BusTrips/UpdateStudentTripInstanceStatus")
+    @POST("api/BusTrips/UpdateStudentTripInstanceStatus")
     Completable updateStudentStatus(@Header("Authorization") String authToken,
                                 @Field("UpdateOperationId") int updateOperationId,
                                 @Field("UpdateValue") boolean updateValue,
@@ -121,7 +122,7 @@
      * AccountTrackingId.
      */
     @FormUrlEncoded
-    @POST("/api/BusTrips/UpdateStudentAddress")
+    @POST("api/BusTrips/UpdateStudentAddress")
     Completable updateStudentLocation(@Header("Authorization") String authToken,
                                     @Field("AddressId") int addressId,
                                     @Field("Latitude") double latitude,
@@ -135,7 +136,7 @@
      * Closes a trip instance and reports the battery level and final position.
      */
     @FormUrlEncoded
-    @POST("/api/BusTrips/EndTripInstance")
+    @POST("api/BusTrips/EndTripInstance")
     Completable endTrip(@Header("Authorization") String authToken,
                         @Field("TripInstanceId") int tripInstanceId,
                         @Field("BatteryLevel") int batteryLevel,
